The waiting dialog closes itself on a timer, both after setDisplay with willBeHide and 500 ms after onWorkDone, but callers are never told when that actually happens. A screen that shows "完成" and then wants to close itself, or go to the next step, has to guess the delay and post its own runnable. That guess breaks when a newer message replaces the old one and the dismiss is cancelled. Callers should be able to pass an optional action that runs right after the delayed dismiss, and only if the dismiss really took place. Existing calls must behave exactly as they do today.

Today setDisplay stamps a fresh waitingId from System.nanoTime, shows the dialog and, when willBeHide is true, posts a runnable on the caller's handler. When that runnable fires, it dismisses only if waitingId still equals the stamp it captured. onWorkDone works the same way with a fixed 500 ms delay. It captures the current waitingId instead of making a new one, so a setDisplay issued during that half second cancels the dismissal. The id check is sound. The trouble is that the outcome stays inside the dialog: nothing outside can tell whether or when the dialog went away.

Callers have a real use for that signal. A typical flow calls setDisplay(handler, "保存中", false), does the work, then calls onWorkDone(handler, "完成"). After that the activity usually wants to finish or move on once the user has seen "完成". Today it would have to post its own delayed runnable with a copy of the magic 500, and that runnable knows nothing about waitingId. If another setDisplay arrives in between, the dialog correctly stays up, but the caller's own runnable still fires and acts as if the dialog had closed. The dialog is the only place that knows whether its timer won, so the notification belongs there.

I want an optional callback, a plain Runnable, on both timed paths. It should run on the same handler, right after the dismiss, and only when the id check passes. If the dismiss is cancelled because a newer message took over, the callback does not run. That matches the promise the id already makes: a stale timer does nothing at all. A plain Runnable keeps this within what the file already uses and suits the one thing callers need to know.

I considered using Dialog's own OnDismissListener. It fires for every dismiss, including back-button cancels and dismisses from other code. It is also a single listener on the dialog, not tied to one message, so a listener left over from an earlier message would fire for a later one. Tying the callback to one scheduled dismiss avoids both problems.

To keep the two timers from drifting apart, I move the postDelayed block, which is now duplicated word for word apart from its delay, into one private scheduleDismiss(handler, id, delay, onHidden). Both setDisplay and onWorkDone then call it. Inside, the id comparison comes first and returns early on a mismatch. The dismiss stays wrapped in its try/catch that swallows exceptions, as before. The callback runs after that try whether or not dismiss threw. If the window is already gone, the dialog is gone from the user's point of view, so the caller's follow-up still makes sense. I do not swallow exceptions from the callback itself, because that would hide bugs in caller code. The id comparison used to sit inside the try, but comparing two longs cannot throw, so moving it out changes nothing.

The public surface stays compatible. The existing four-argument setDisplay and two-argument onWorkDone keep their signatures and delegate with a null callback. The three-argument setDisplay already delegates to the four-argument one and is untouched. A null callback is skipped, so every current call still shows, dismisses and cancels exactly as it does now. The new forms are setDisplay(handler, msg, willBeHide, delay, onHidden) and onWorkDone(handler, msg, onHidden). When willBeHide is false nothing is scheduled, so the callback is never called. The javadoc says so, because a caller might otherwise wait for it forever.

Here is an example under the new code. Call setDisplay(handler, "第一", true, 1000, a), then 500 ms later setDisplay(handler, "第二", true, 1000, b). At 1000 ms the first timer finds waitingId equal to the second stamp and returns, so a never runs and the dialog stays up. At 1500 ms the second timer matches, dismisses and runs b. Under the present code the same sequence dismisses at 1500 ms, but there is no a or b to run.

Another case: setDisplay(handler, "保存中", false) and then, at some later point, onWorkDone(handler, "完成", c). onWorkDone captures the current stamp. After 500 ms it dismisses and runs c. If setDisplay is called again within those 500 ms, the stamp changes, the dialog stays open and c is dropped. The onWorkDone comment about a later setDisplay cancelling the dismissal stays true. The comment near show() about the dismiss still being scheduled after a swallowed exception also stays true. The file header describes only the id check, so I add a sentence there about the callback and when it is skipped.

Tests should pin three behaviours. First, the callback runs exactly once after a delayed dismiss that is not superseded. Second, a superseded setDisplay's callback never runs while the newer one's does. Third, setDisplay with willBeHide false never invokes the callback, even after onWorkDone without one. The existing calls with two, three and four arguments must keep compiling and behaving as before, because they now go through the same helper with null.

@@ -3,7 +3,8 @@
  * layout, shows it and can schedule a dismiss. onWorkDone hides the progress bar, swaps the text
  * and dismisses after 500 ms. Each setDisplay stamps a new waitingId, and every delayed dismiss
  * checks that the id still matches, so a dismissal scheduled for an earlier message never closes a
- * newer one.
+ * newer one. Both can also take a callback that runs right after such a delayed dismiss, and only
+ * when that dismiss was not cancelled by a newer message.
  */
 package com.belvilio.mmutils.dialog;
 
@@ -61,6 +62,21 @@
 	 */
 	public void setDisplay(final Handler handler, String msgString,
 			boolean willBeHide, long delay) {
+		setDisplay(handler, msgString, willBeHide, delay, null);
+	}
+
+	/**
+	 * 设置内容，并在延迟隐藏真正执行后回调
+	 * <p/>
+	 * 如果在delay期间又调用了setDisplay，本次不会隐藏，onHidden也不会被回调
+	 * 
+	 * @param msgString
+	 *            提示信息
+	 * @param onHidden
+	 *            隐藏后执行的回调，可以为null；willBeHide为false时不会被调用
+	 */
+	public void setDisplay(final Handler handler, String msgString,
+			boolean willBeHide, long delay, final Runnable onHidden) {
 		// Example: show A with a delay of 1000, then show B 500 ms later; at 1000 ms A's runnable
 		// finds waitingId equal to B's stamp and leaves B on screen.
 		final long currentWaitingID = System.nanoTime();
@@ -77,16 +93,7 @@
 		} catch (Exception e) {
 		}
 		if (willBeHide) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(waitingId==currentWaitingID)
-							dismiss();
-					} catch (Exception e) {
-					}
-				}
-			}, delay);
+			scheduleDismiss(handler, currentWaitingID, delay, onHidden);
 		}
 	}
 
@@ -99,6 +106,21 @@
 	 *            设置要显示的内容
 	 */
 	public void onWorkDone(final Handler handler, String msgString) {
+		onWorkDone(handler, msgString, null);
+	}
+
+	/**
+	 * 完成任务后执行的命令，隐藏后执行回调
+	 * 
+	 * @param handler
+	 *            谁来执行
+	 * @param msgString
+	 *            设置要显示的内容
+	 * @param onHidden
+	 *            隐藏后执行的回调，可以为null；如果隐藏被新的setDisplay取消则不会被调用
+	 */
+	public void onWorkDone(final Handler handler, String msgString,
+			final Runnable onHidden) {
 		// Must follow setDisplay, which inflates the layout and assigns msg; before that neither
 		// view is available.
 		findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
@@ -107,16 +129,27 @@
 		// Captures the current stamp, so a setDisplay issued within the next 500 ms cancels this
 		// dismissal.
 		final long currentWaitingID = waitingId;
+		scheduleDismiss(handler, currentWaitingID, 500, onHidden);
+	}
+
+	/**
+	 * 延迟隐藏对话框，只有waitingId仍然等于id时才隐藏并回调onHidden
+	 */
+	private void scheduleDismiss(Handler handler, final long id, long delay,
+			final Runnable onHidden) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (waitingId != id)
+					return;
 				try {
-					if(waitingId==currentWaitingID)
-						dismiss();
+					dismiss();
 				} catch (Exception e) {
 				}
+				if (onHidden != null)
+					onHidden.run();
 			}
-		}, 500);
+		}, delay);
 	}
 
 	/**
